DownloaderConfig carries a network rule, a call factory or the name of one, and a logger, and DownloadManagerHolder.init reads them all. Builder, however, only accepts a context and a factory object. Every built configuration therefore gets the GLOBAL_OFF rule and the built-in logger, and the only name it can carry is "defaultokhttp".

Let applications choose the network rule, a call factory by name, and the logger while building. Between a factory object and a name, the one given last should count. Null for any of these should mean its default, and builders that set nothing new should produce what they produce today.

The header comment says what this class is for: it carries the settings that DownloadManagerHolder.init reads, namely context, network rule, call factory or its name, and logger. Builder is narrower than that. It holds a context and an a_2 called callFactory, and setCallFactory is its setter for an optional value. In build the network rule is assigned straight from NetworkType.GLOBAL_OFF, the logger straight from DEFAULT_LOGGER, and the name is the literal "defaultokhttp" whenever no factory is present. Three of the settings are thus carried but cannot be chosen through the builder.

The receiving side already copes with other values. init checks getCallFactoryName first and creates a DownloadClient from the name if there is one, or from the factory otherwise, and it passes getNetworkType and getLogger on to DownloadTaskManager. Nothing there depends on the values being the built-in ones, so the gap is in Builder alone and can be closed there without a new getter or a change to init.

I give Builder one setter for each missing setting: setCallFactoryName, setNetworkType and setLogger. They return void because setCallFactory does. Chaining would be pleasant, but mixing chained and unchained setters in one small builder would be awkward, and changing the return type of the existing method could break callers compiled against it. More constructor arguments would be worse still, since all of these are optional and most applications probably want only one.

The delicate part is the pair of factory and name. init looks at the name first, so a configuration carrying both would silently ignore the factory. The comment in build already promises that exactly one of them is set, and that has to stay true. I let each of the two setters clear the other's field, so the later call decides. The alternative is to store both and give one fixed priority, but then someone who calls setCallFactoryName after setCallFactory would find the name dropped without any sign of it.

Both Builder fields are public, so code can also assign them directly and bypass the setters. For that case build keeps its present order: a non-null callFactory is used and the name is not looked at. Code that writes the callFactory field today keeps getting its factory, and even with both fields filled the resulting configuration holds only one of the two. The comment in the else branch therefore remains correct as it stands.

Null needs one clear meaning. Today setCallFactory(null) leaves the field null and build falls back to the default name, so null already means the default there. I follow the same rule for the new settings by leaving the builder fields unset and choosing the fallback in build. Initialising the fields with the defaults instead would let an explicit null reach DownloadTaskManager as its rule or logger, and how it handles that still has to be checked. One consequence is worth documenting: because the setters clear each other, passing null to either factory setter also discards what the other one stored, so the result is "defaultokhttp".

Take a builder on which setCallFactory(f) is called with a non-null f. Under the present lines build gives callFactory f, networkType GLOBAL_OFF and logger DEFAULT_LOGGER, and it assigns no name; the new lines give the same. If setCallFactoryName("custom") follows, the configuration has callFactoryName "custom" and no factory, so init takes its name branch. With the present lines that name cannot be passed to the builder at all. A builder given only a context yields GLOBAL_OFF, "defaultokhttp" and DEFAULT_LOGGER both before and after.

The header comment needs adjusting as well. It says Builder fills the settings with defaults and uses the default name when no a_2 factory was supplied, which stops being accurate once a name can be supplied too. I reword it so that the defaults apply to whatever is left unset. What it says about GLOBAL_OFF being treated as ALL unless a request sets its own still describes the default. How DownloadTaskManager weighs any other rule against one set on a request is its own affair and should be checked before anyone relies on a particular precedence.

Tests should pin down the untouched builder first: rule, name and logger equal to the current defaults, and a null factory. Then each new setter should be shown to reach its getter, with null giving the default again. The factory and name pair deserves both call orders, asserting each time that the earlier value is gone and that only one of getCallFactory and getCallFactoryName is non-null. A last case can assign both public fields directly and confirm that the factory is kept and the name stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings DownloadManagerHolder.init reads: context, network rule, call factory or
- * its name, and logger. Builder fills them with defaults: network rule GLOBAL_OFF, which
- * DownloadTaskManager treats as ALL unless a request sets its own, the built-in logger, and the
- * name "defaultokhttp" when no a_2 factory was supplied.
+ * its name, and logger. Builder accepts each of them and uses defaults for what is left unset:
+ * network rule GLOBAL_OFF, which DownloadTaskManager treats as ALL unless a request sets its own,
+ * the built-in logger, and the name "defaultokhttp" when neither an a_2 factory nor a name was
+ * supplied.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -56,27 +57,61 @@
     public static final class Builder {
         public final Context context;
         public a_2 callFactory;
+        public String callFactoryName;
+        public NetworkType networkType;
+        public LogUtils.Logger logger;
 
         public Builder(@NonNull Context context) {
             this.context = context;
         }
 
+        /**
+         * Supplies the call factory itself. Replaces a name set earlier; null selects the default
+         * name.
+         */
         public void setCallFactory(a_2 callFactory) {
             this.callFactory = callFactory;
+            this.callFactoryName = null;
+        }
+
+        /**
+         * Selects the call factory by name. Replaces a factory set earlier; null selects the
+         * default name.
+         */
+        public void setCallFactoryName(String callFactoryName) {
+            this.callFactoryName = callFactoryName;
+            this.callFactory = null;
+        }
+
+        /**
+         * Sets the network rule handed to DownloadTaskManager; null selects
+         * {@link NetworkType#GLOBAL_OFF}.
+         */
+        public void setNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+        }
+
+        /**
+         * Sets the logger handed to DownloadTaskManager; null selects
+         * {@link DownloaderConfig#DEFAULT_LOGGER}.
+         */
+        public void setLogger(LogUtils.Logger logger) {
+            this.logger = logger;
         }
 
         public DownloaderConfig build() {
             DownloaderConfig config = new DownloaderConfig();
             config.context = context;
-            config.networkType = NetworkType.GLOBAL_OFF;
+            config.networkType = networkType != null ? networkType : NetworkType.GLOBAL_OFF;
             if (callFactory != null) {
                 config.callFactory = callFactory;
             } else {
                 // Exactly one of callFactory and callFactoryName is set by build, so init's
                 // name-first check picks whichever was given.
-                config.callFactoryName = "defaultokhttp";
+                config.callFactoryName =
+                        callFactoryName != null ? callFactoryName : "defaultokhttp";
             }
-            config.logger = DEFAULT_LOGGER;
+            config.logger = logger != null ? logger : DEFAULT_LOGGER;
             return config;
         }
     }
